On the page where the user picks private person or legal entity, nothing shows which one was tapped. Someone who goes on to registration, doubts the choice and comes back sees two options that look exactly as they did before the first tap.

The page should show the last choice. The picked option should be marked as selected and the other one slightly dimmed, but both must stay tappable. The mark should also survive recreation of the screen, for example on rotation. Until something is picked, the page should look as it does now, and a tap should still open registration immediately with the same message.

Today the choice exists only for the length of a click. The two listeners call goToRegistration with a Boolean, which turns it into a number, puts that number in obj of a PS_PAGE_ACCOUNT_REGISTRATION message and sends it. Neither the fragment's fields nor its views record which option was tapped. A user who comes back therefore gets no hint, and these two registrations are easy to confuse when the form that follows looks wrong.

The fragment has to remember the choice itself. I considered reading it back through the parent's handler, but that object is used here only for sending, and asking it for state would probably mean touching the parent as well. A nullable field, pickedVariant, is enough, with null meaning that nothing has been picked. A Boolean field could not express that third state without becoming a Boolean?, which reads badly next to isLegal. I therefore replace the flag with a small private enum, RegistrationVariant, whose entries carry the numbers already sent: 1 for private person and 2 for legal entity.

The mark has to be applied at two moments. onDestroyView sets _binding to null, so the fragment can outlive its view, and a new view starts without any mark. Calling markPickedVariant from initializeViews, right after the title is set, covers that case. The fragment may also keep its view while registration is open, if the parent lays one page over the other. No new view is built on return in that case, so goToRegistration also marks the views at the moment of the tap. Doing both means I do not have to depend on how the parent handler swaps pages.

For the look, isSelected is the natural property, because it drives state drawables and accessibility services can announce it. On its own it may change nothing on screen, since that depends on whether the layout's drawables react to the selected state, which still has to be checked. So I also lower the alpha of the other option to 0.6f and set the picked one to 1f. That is visible whatever the drawables do, yet mild enough that the other option should not be mistaken for a disabled one. Neither property affects click handling, so the user can still change their mind. When pickedVariant is null, markPickedVariant returns before touching either view, which leaves the first visit exactly as the layout draws it.

Recreation of the screen needs saved state, because a new fragment instance starts with a null field. I write the variant's code in onSaveInstanceState and read it in onCreate. Restoring in onViewCreated looks tempting, but it has a hole: if the page sits on the back stack without a view and the screen is recreated twice, the first new instance would save its state before ever restoring the field, and the choice would be lost. onCreate runs without waiting for a view, so the field is filled before the next save. Reading needs no separate check for a missing key, because getInt returns 0 when the key is absent and no variant has code 0, so the lookup yields null.

Take a tap on legal entity. Today goToRegistration(true) sends obj = 2, and both options keep their appearance. Afterwards the same tap still sends obj = 2, but legalEntity has isSelected true and alpha 1f, while privatePerson has isSelected false and alpha 0.6f. If the user then taps private person, obj is 1 and the two marks swap.

Now take a tap on private person followed by a recreation while the user is in registration. Today this fragment saves nothing about the tap, so the page comes back neutral. Afterwards the bundle holds 1, onCreate turns it into PRIVATE_PERSON, and the next call of initializeViews marks that option.

The outgoing messages must not change. The receiving side probably reads obj as a number, so I send variant.code, an Int as before, and not the enum entry. The back message stays as it is. AuthorizationPageHandler creates the fragment with an empty constructor, and that keeps working because the new field has a default. A page created anew that way starts with no mark, which is right for a fresh visit.

A test should pin down that both options are unselected at full alpha before any tap, assuming the layout sets no alpha of its own. It should then tap each option and check the code sent along with both marks, and finally recreate the screen and check that the mark returns. CabinetRegistrationTest already taps privatePerson, and that tap still leads to the same message.

@@ -28,6 +28,18 @@
      * Reassigned with a new Message on every back press; it only keeps the last one sent.
      */
     private lateinit var message: Message
+    /**
+     * The variant the user tapped last, or null while nothing has been picked on this page.
+     */
+    private var pickedVariant: RegistrationVariant? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt gives 0 for a missing key, and no variant has that code.
+        val savedCode = savedInstanceState?.getInt(PICKED_VARIANT_KEY)
+        pickedVariant = RegistrationVariant.values().find { it.code == savedCode }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -44,6 +56,12 @@
             )
         ).also { _binding = it }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedVariant?.let { outState.putInt(PICKED_VARIANT_KEY, it.code) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -59,18 +77,35 @@
 
     private fun initializeViews() {
         binding.header.idTitle.text = "Регистрация"
+        markPickedVariant()
     }
 
     private fun initializeListeners() {
         binding.header.idBackButton.setOnClickListener { backAsOnePage() }
-        binding.privatePerson.setOnClickListener { goToRegistration(false) }
-        binding.legalEntity.setOnClickListener { goToRegistration(true) }
+        binding.privatePerson.setOnClickListener { goToRegistration(RegistrationVariant.PRIVATE_PERSON) }
+        binding.legalEntity.setOnClickListener { goToRegistration(RegistrationVariant.LEGAL_ENTITY) }
     }
 
-    private fun goToRegistration(isLegal: Boolean) {
-        // obj carries the variant as a number with PS_PAGE_ACCOUNT_REGISTRATION: a tap on legal
-        // entity sends 2, and a tap on private person sends 1.
-        authorizationHandler.sendMessage(Message().apply { what = PageStates.PS_PAGE_ACCOUNT_REGISTRATION; obj = if (isLegal) 2 else 1 })
+    private fun markPickedVariant() {
+        // Until something is picked, both options keep the look the layout gives them.
+        val picked = pickedVariant ?: return
+
+        markVariant(binding.privatePerson, picked == RegistrationVariant.PRIVATE_PERSON)
+        markVariant(binding.legalEntity, picked == RegistrationVariant.LEGAL_ENTITY)
+    }
+
+    private fun markVariant(view: View, isPicked: Boolean) {
+        view.isSelected = isPicked
+        view.alpha = if (isPicked) 1f else OTHER_VARIANT_ALPHA
+    }
+
+    private fun goToRegistration(variant: RegistrationVariant) {
+        // Marked here as well, because the view may still be alive when the user comes back.
+        pickedVariant = variant
+        markPickedVariant()
+
+        // obj carries the variant's code, a plain number, with PS_PAGE_ACCOUNT_REGISTRATION.
+        authorizationHandler.sendMessage(Message().apply { what = PageStates.PS_PAGE_ACCOUNT_REGISTRATION; obj = variant.code })
     }
 
     private fun backAsOnePage() {
@@ -83,4 +118,17 @@
 
         authorizationHandler.sendMessage(message)
     }
+
+    /**
+     * The code is what the authorization handler receives and what the saved state keeps.
+     */
+    private enum class RegistrationVariant(val code: Int) {
+        PRIVATE_PERSON(1),
+        LEGAL_ENTITY(2)
+    }
+
+    private companion object {
+        const val PICKED_VARIANT_KEY = "picked_variant"
+        const val OTHER_VARIANT_ALPHA = 0.6f
+    }
 }
